The array-backed form of this immutable list (kind 0) fails with bare runtime exceptions where it should either answer normally or reject bad input clearly.

- `equals` on a slice that does not start at array index 0, compared with a random-access list, indexes the other list with array positions and can throw `IndexOutOfBoundsException`.
- `toString` on an empty array reads past the range.
- A kind-0 list built with something other than an `Object[]` constructs fine and only fails later with a `ClassCastException`.

Wanted: `equals` and `toString` always return an answer, and bad construction fails at once with a message naming what was passed.

The `kind` field decides how `elements` is read, and the constructor stores both arguments without looking at them. For kind 0 every array branch casts `elements` to `Object[]`: `end()`, `sliceRange`, `equals`, `toString` and the rest. So `new ArrayOrSingletonList("x", (byte) 0)` builds without complaint. The first `size()` call then throws a `ClassCastException` saying a `String` cannot be cast to an `Object[]`. That error points at whichever method happened to run first, not at the construction that caused it. I want the constructor to reject this case directly. For kind 0, any value that is not an `Object[]` gets an `IllegalArgumentException` naming the actual class, or "null". For example: "Kind 0 requires an Object[] of elements, got java.lang.String".

I check with `instanceof Object[]` rather than `getClass() == Object[].class`. That keeps typed reference arrays working, since a `String[]` is an `Object[]`. The element type of the backing array is not this class's business. The existing callers all pass a real `Object[]` for kind 0: the builder passes `Arrays.copyOf` of its items, and slices pass the same array they came from. The kind 1 call sites pass a plain element and are untouched, because the check applies to kind 0 only. The constructor's doc comment currently says the arguments are stored unchecked, so it has to be rewritten to describe the rejection.

The second problem is in `equals`. The random-access branch walks `n` from `offset()` to `end()` and compares `elements[n]` with `list.get(n)`. For this class `offset()` is 0, so the two coincide. `ArraySlice` extends this class and overrides `offset()` and `end()`, so for a slice they do not. Take a slice over `[a, b, c, d]` with offset 2 and end 4, compared with an `ArrayList` of `[c, d]`. The size check passes, since 4 - 2 == 2. Then `list.get(2)` throws `IndexOutOfBoundsException` out of `equals`, a method callers reasonably expect never to throw for a `List` argument. The fix is to keep the starting offset in a local `base` and call `list.get(n - base)`. The same example then compares c with `get(0)` and d with `get(1)` and returns true. With offset 0 the behaviour is unchanged.

The iterator branch has a related weakness. It trusts that `list.size()` matched, so it treats `hasNext()` returning false as success and reads `elements[n2]` without a bound. If the other list's iterator yields more elements than its `size()` reported, `n2` reaches `end`. For a plain array that read throws `ArrayIndexOutOfBoundsException`; for a slice it silently reads past the range. If the iterator yields fewer, the current code reports equal. I want the walk to stop with false when `n2 == end` and there is still another element. When the iterator runs out, `b` should be `n2 == end`, so only exhausting both sides together counts as equal. For any list whose iterator agrees with its size, the results are unchanged. The comment above the size check claims running out can be treated as success, so it must be corrected.

`toString` in the array branch appends `elements[offset]` before it ever compares against `end`. With an empty range, such as `new ArrayOrSingletonList(new Object[0], (byte) 0)`, that read is `elements[0]` on a zero-length array and throws. For an empty slice it would print an element outside the range. The loop shape is fine for non-empty ranges. A single early return of "[]" when `offset == end` is the smallest change that keeps `[a, b, c]` formatting exactly as it is. `sliceRange` already maps empty ranges to `ImmutableLists.EMPTY`, but the constructor does not forbid an empty array, so this path is reachable.

I considered validating inside `offset()` and `end()` instead of the constructor. That would repeat the check on every call and still report far from the cause, so construction is the right single point. I also considered rejecting empty arrays in the constructor. Empty kind-0 lists are otherwise handled correctly by `size`, `hashCode`, `toArray` and iteration, so refusing them would break valid use for the sake of one method.

Tests should cover several cases:
- Construction with kind 0 and a `String` fails with `IllegalArgumentException` whose message names `java.lang.String`; with `null` the message says null.
- A `String[]` with kind 0 is accepted.
- A slice with a non-zero offset compared with an equal `ArrayList` returns true, and with an unequal one returns false, without throwing.
- A non-random-access list such as a `LinkedList` compares the same way.
- An empty kind-0 list prints "[]", and a three-element one still prints "[a, b, c]".

@@ -28,10 +28,17 @@
     public final Object elements;
 
     /**
-     * Stores both arguments unchecked; kind 0 must come with an Object[], or the casts in every
-     * array branch fail.
+     * Stores both arguments; kind 0 must come with an Object[] (any reference array type), and
+     * anything else, null included, is rejected with an IllegalArgumentException naming what was
+     * passed. Other kinds store the element as given.
      */
     public ArrayOrSingletonList(final Object elements, final byte kind) {
+        // Checked here so a wrong backing value fails at construction with a clear message,
+        // rather than as a ClassCastException in whichever array branch runs first.
+        if (kind == 0 && !(elements instanceof Object[])) {
+            throw new IllegalArgumentException("Kind 0 requires an Object[] of elements, got "
+                    + (elements == null ? "null" : elements.getClass().getName()));
+        }
         this.kind = kind;
         this.elements = elements;
     }
@@ -48,10 +55,11 @@
                     if (obj instanceof List) {
                         final List list = (List) obj;
                         int n = this.offset();
+                        final int base = n;
                         final int end = this.end();
-                        // Lists of different length are unequal without comparing elements;
-                        // because the sizes match, the iterator branch can treat running out of
-                        // elements as success.
+                        // Lists of different length are unequal without comparing elements. The
+                        // iterator branch still checks that both sides end together, so a list
+                        // whose iterator disagrees with its size() is unequal, not a failed read.
                         if (end - n == list.size()) {
                             // Indexed access is used only for RandomAccess lists; any other list
                             // is walked with a single iterator so no positional lookups are
@@ -61,8 +69,9 @@
                                 while (n < end) {
                                     // Equality is asked of this list's element, with the other
                                     // list's value as the argument; the first mismatch ends the
-                                    // loop with false.
-                                    if (!elements[n].equals(list.get(n))) {
+                                    // loop with false. The other list is indexed from 0, so
+                                    // base is subtracted from the array index.
+                                    if (!elements[n].equals(list.get(n - base))) {
                                         b = false;
                                         break;
                                     }
@@ -73,7 +82,12 @@
                                 int n2 = n;
                                 while (true) {
                                     if (!iterator.hasNext()) {
-                                        b = true;
+                                        // Equal only if this range is used up as well.
+                                        b = n2 == end;
+                                        break;
+                                    }
+                                    if (n2 == end) {
+                                        b = false;
                                         break;
                                     }
                                     if (!elements[n2].equals(iterator.next())) {
@@ -384,6 +398,11 @@
             case 0: {
                 int offset = this.offset();
                 final int end = this.end();
+                // An empty range has no first element to print; without this check the loop
+                // would read elements[offset] past the end of the range.
+                if (offset == end) {
+                    return "[]";
+                }
                 final StringBuilder sb = new StringBuilder("[");
                 while (true) {
                     // n is the next array index; the separator is appended only when another
